The tab2 result gives cement only in tonnes and bricks as an unrounded number, so 10 m3 of concrete shows about 3.42 tonnes. Nobody can buy that: cement comes in 50 kg bags and bricks come whole. Users have to convert and round by hand, and may order too little. For each of the three materials, the result should end with the number of 50 kg cement bags to buy, plus the number of bricks for a brick wall, always rounded up to whole units. Existing quantities keep their present text. A volume that is not positive and finite gets no purchase counts.

doIt turns khoiluong into quantities by multiplying it by a fixed rate per m3 inside each string template. The comment above the when says that every quantity is printed as an unrounded Float. That suits sand, stone and water, which are measured by volume. It suits cement and bricks less well, because those are bought in whole units.

The gap is easy to see with numbers. For material 1 and 10 m3, the cement line gives about 3.42 tonnes. At 50 kg per bag that is 68.4 bags, so the user has to order 69, but the page leaves both the division and the rounding to them. For material 2 and 0.25 m3, the brick line prints 137.5 bricks, which is not a number anyone can order.

I want to keep the present lines as they are and add the purchase counts below them. Replacing the tonnes with bags would lose the exact figure, which is still useful for mixing, and rounding the brick line in place would change a text that people already know. A short section at the end of the cell answers a different question, namely what to order, so it deserves its own heading: "Số lượng cần mua (làm tròn lên)".

All three branches need cement bags, and only the brick wall also needs bricks. One helper, canMua, can therefore build the section for every branch. It takes the cement rate and an optional brick rate, and it adds the brick line only when that second rate is given. This way the heading and the bag wording exist once, instead of being repeated in three long templates.

The cement rates 0.342F, 0.051F and 0.36F and the brick rate 550.0F are literals inside the templates today. The new counts need the same numbers, and a second copy could drift away from the first when someone adjusts a rate. I therefore move these four rates into private constants in the companion object and use each one both for the exact line and for the count. The values and the Float multiplication stay the same, so the exact lines print what they print now. The sand, stone, mortar and water rates are used only once each, so they can stay where they are.

Rounding up needs care, because the Float product is not always the decimal value that the user expects. Take material 3 with 5 m3. The product 5.0F * 0.36F is printed as 1.8000001 tonnes, although the true figure is 1.8. Dividing 1.8000001 by 0.05 gives slightly more than 36, and a plain round-up then asks for 37 bags where exactly 36 are needed.

To avoid that extra bag, the count works on decimals. BigDecimal built from khoiluong.toString() and from the rate's toString() gives 5.0 and 0.36, their product is exactly 1.8, and dividing by 0.050 with RoundingMode.CEILING at scale 0 gives 36. An alternative is to subtract a small tolerance before rounding up, but a fixed tolerance is wrong for some sizes of volume, and somebody would have to justify its value. BigDecimal and RoundingMode come from java.math, so the only cost is two imports.

With the new lines, 10 m3 of concrete still shows about 3.42 tonnes of cement, and the section below says 69 bags of 50 kg. For a brick wall of 0.25 m3, the exact brick line still says 137.5, while the section says 1 bag and 138 bricks, because 0.01275 tonnes of cement is only about a quarter of a bag. A wall of 2 m3 needs 0.102 tonnes, which is 2.04 bags, so it gets 3 bags and 1100 bricks.

The section makes no sense for every value that khoiluong can hold. A zero volume would produce a list telling the user to buy nothing, and a negative one would produce negative counts. NaN and infinity are worse, since BigDecimal cannot parse their text and would throw inside doIt, where the present templates simply print the value. canMua therefore returns an empty string unless khoiluong is finite and greater than zero, and the cell then contains exactly what it contains today. An unknown vatlieu still reaches the else branch and yields an empty cell.

Parsing is not part of this work. submitForm already throws NumberFormatException for an empty khoiluong, and a test relies on that, so its behaviour and its two parameters must stay. I also considered letting the form send a bag weight, but that would need another bridge argument and probably a change to the page. A fixed 50 kg, held in BAO_XI_MANG_KG and repeated in the printed label, gives users the answer without either. The helpers carry no JavascriptInterface annotation and are private, so the page gains no new entry point.

Two comments have to follow the behaviour. The one in doIt claims that every quantity is an unrounded Float, which stops being true once the counts appear, and its worked examples are a good place for the expected bag numbers. The description at the top of the file should also mention that the cell ends with a purchase section.

Tests should pin down one ordinary round-up per material, such as 69 bags for 10 m3 of concrete, and the exact case of 36 bags for 5 m3 of plaster, since that is the one a later switch to Float arithmetic would break. They should also check that 0.25 m3 of wall gives 138 bricks while the 137.5 line remains, that concrete and plaster show no brick count, and that a volume of 0 or NaN gives a cell without the new heading.

@@ -3,6 +3,7 @@
  * asset. The tab2 page sends a volume, khoiluong, and a material choice, vatlieu, through the
  * Android bridge. submitForm parses both, stores them and calls showInterstitialAds. doIt then
  * multiplies the volume by the fixed rates for the chosen material and builds an HTML table cell.
+ * The cell ends with what to buy in whole units: bags of cement and, for a brick wall, bricks.
  * It passes that cell to Config().loadFullHtml as extra content next to the tab2/mol/hl template,
  * along with a KẾT QUẢ heading, and shows the result through loadDataWebView.
  */
@@ -17,12 +18,24 @@
 import com.melronex.yeuhoabinh2.urlCurrent
 import com.melronex.yeuhoabinh2.util.Config
 import com.yeuhoabinh.tronbocongcutinhtoanxaynhathuocloban.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Tab2Fragment : BaseFragment() {
     val TAG = "tab2"
     val pre = "$TAG/mol/"
 
     companion object {
+        // Fixed rates per m3 that are used twice, for the exact quantity and for the number of
+        // whole units to buy. Cement is in tonnes, bricks are counted.
+        private const val XI_MANG_BE_TONG = 0.342F
+        private const val XI_MANG_TUONG = 0.051F
+        private const val XI_MANG_VUA_TRAT = 0.36F
+        private const val GACH_TUONG = 550.0F
+
+        // Weight of one bag of cement, in kg
+        private const val BAO_XI_MANG_KG = 50
+
         fun newInstance(instance: Int): Tab2Fragment {
             val tab2Fragment = Tab2Fragment()
             val args = Bundle().apply {
@@ -62,35 +75,67 @@
             this.vatlieu = vatlieu.toInt()
             showInterstitialAds()
         }
+
+        /**
+         * Number of whole units to buy for khoiluong m3, at dinhMuc per m3 and quyCach per unit.
+         * It calculates with the decimal text of the floats: 5.0F * 0.36F is 1.8000001F, which
+         * would round up to 37 bags where exactly 36 are needed.
+         */
+        private fun soLuongMua(dinhMuc: Float, quyCach: BigDecimal): BigDecimal {
+            val tong = BigDecimal(khoiluong.toString()) * BigDecimal(dinhMuc.toString())
+            return tong.divide(quyCach, 0, RoundingMode.CEILING)
+        }
+
+        /**
+         * HTML for the whole units to buy. It is empty when khoiluong is not a positive finite
+         * number, because there is nothing to buy then.
+         */
+        private fun canMua(xiMang: Float, gach: Float? = null): String {
+            if (!khoiluong.isFinite() || khoiluong <= 0.0F) return ""
+            // The cement rates are in tonnes, so the bag weight is converted from kg
+            val bao = BigDecimal(BAO_XI_MANG_KG).movePointLeft(3)
+            val html = StringBuilder("    <br>\n    Số lượng cần mua (làm tròn lên):<br>\n")
+            html.append("    - ${soLuongMua(xiMang, bao)} bao xi măng (bao $BAO_XI_MANG_KG kg)<br>\n")
+            if (gach != null) {
+                html.append("    - ${soLuongMua(gach, BigDecimal.ONE)} viên gạch<br>\n")
+            }
+            return html.toString()
+        }
+
         override fun doIt() {
 
-            // Every quantity is khoiluong times a fixed per-m3 rate, printed as an unrounded Float.
+            // Every quantity is khoiluong times a fixed per-m3 rate, printed as an unrounded Float,
+            // except the units to buy from canMua, which are rounded up to whole numbers.
             // Worked examples: 1 is concrete, 10 m3 gives about 3.42 t cement, 4.69 m3 sand, 8.78
             // m3 stone and 1.85 m3 water. 2 is brick wall, 2 m3 gives 1100 bricks and 0.32 m3
             // mortar made from 0.102 t cement, 0.348 m3 sand and 0.064 m3 water. 3 is plaster, 1
-            // m3 needs 0.36 t cement, 1.05 m3 sand and 0.2 m3 water.
+            // m3 needs 0.36 t cement, 1.05 m3 sand and 0.2 m3 water. The cement to buy in these
+            // examples is 69, 3 and 8 bags.
             val htmlString = when (vatlieu) {
                 1 -> "<td colspan=\"2\"><span id=\"txtHint\"><!---->\n<meta name=\"ProgId\" content=\"FrontPage.Editor.Document\">\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                         "    Định mức cấp phối vật liệu cho ${khoiluong} m3 bê tông gồm: <br>\n" +
-                        "    - ${khoiluong * 0.342F} tấn XM (loại PC30)<br>\n" +
+                        "    - ${khoiluong * XI_MANG_BE_TONG} tấn XM (loại PC30)<br>\n" +
                         "    - ${khoiluong * 0.469F} m3 cát<br>\n" +
                         "    - ${khoiluong * 0.878F} m3 đá (đá 1x2, độ sụt 24cm)<br>\n" +
                         "    - ${khoiluong * 0.185F} m3 nước sạch<br>    \n\n" +
+                        canMua(XI_MANG_BE_TONG) +
                         "\t</span></td>"
                 2 -> "<td colspan=\"2\"><span id=\"txtHint\"><!---->\n<meta name=\"ProgId\" content=\"FrontPage.Editor.Document\">\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                         "    Định mức cấp phối vật liệu cho ${khoiluong} m3 tường xây gạch gồm: <br>\n" +
-                        "    - ${khoiluong * 550.0F} viên gạch (gạch chỉ 220x105x60)<br>\n" +
+                        "    - ${khoiluong * GACH_TUONG} viên gạch (gạch chỉ 220x105x60)<br>\n" +
                         "    - ${khoiluong * 0.16F} m3 vữa xây<br><br>\n" +
                         "    Để trộn được hỗn hợp vữa này cần:<br>\n" +
-                        "    - ${khoiluong * 0.051F} tấn xi măng (loại PC30)<br>\n" +
+                        "    - ${khoiluong * XI_MANG_TUONG} tấn xi măng (loại PC30)<br>\n" +
                         "    - ${khoiluong * 0.174F} m3 cát (modul độ lớn từ 1.5-2)<br>\n" +
                         "    - ${khoiluong * 0.032F} m3 nước sạch<br>\n" +
+                        canMua(XI_MANG_TUONG, GACH_TUONG) +
                         "    \n\t</span></td>"
                 3 -> "<td colspan=\"2\"><span id=\"txtHint\"><!---->\n<meta name=\"ProgId\" content=\"FrontPage.Editor.Document\">\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                         "    Định mức cấp phối vật liệu cho ${khoiluong} m3 vữa trát gồm: <br>\n" +
-                        "    - ${khoiluong * 0.36F} tấn xi măng (loại PC30)<br>\n" +
+                        "    - ${khoiluong * XI_MANG_VUA_TRAT} tấn xi măng (loại PC30)<br>\n" +
                         "    - ${khoiluong * 1.05F} m3 cát (modul độ lớn từ 1.5-2)<br>\n" +
                         "    - ${khoiluong * 0.2F} m3 nước sạch<br>    \n\n" +
+                        canMua(XI_MANG_VUA_TRAT) +
                         "    </span></td>"
                 else -> {""}
             }
